The logcat handler prints each record's raw message text. Records logged with parameters, such as "Loaded {0} items from {1}", show up in logcat with the placeholders still in them. Messages meant to be looked up in a resource bundle appear as their keys. A record that carries only an exception and no message prints a stray "null" line before the stack trace, and one with no message and no exception crashes the handler. Logcat should show the same message text any java.util.logging handler would produce, without timestamps or other decoration, since logcat adds its own.

Today `publish` takes `logRecord.getMessage()` as it is. If there is a thrown exception, it appends a newline and `Log.getStackTraceString(th)`, then splits the result into lines and 4000-character chunks for `Log.println`. The message is never run through any formatting step. `LogRecord.getMessage()` returns the raw, unlocalised text, so the record's parameters and resource bundle are ignored. Every call such as `logger.log(Level.INFO, "Loaded {0} items from {1}", new Object[] {3, "cache"})` prints the literal braces.

The null cases follow from the same lines. If the message is null and there is an exception, string concatenation turns the null into the text "null", and the first printed line reads "null". If the message is null and there is no exception, `str3.length()` is called on null and throws inside `publish`.

The standard library already has the piece I need: `java.util.logging.Formatter.formatMessage`. It applies the record's resource bundle and, if parameters are present and the text contains a `{0}`-style placeholder, runs `MessageFormat`. It also falls back to the unformatted text if formatting fails. I use only `formatMessage` and not `format`. `format` on `SimpleFormatter` adds a date, source and level line, and logcat already shows all of those. If someone has set a formatter on the handler through `setFormatter`, I honour it by asking `getFormatter()` first. The base `Handler` probably starts with no formatter, so I fall back to one shared `SimpleFormatter` held in a static field. Its `formatMessage` is the stock implementation.

I move message building into a private helper that returns the final text: the formatted message, then the stack trace if there is one. When the message is null or formats to an empty string, the helper returns only the trace, with no leading newline. I also call the helper inside the `Log.isLoggable` branch rather than before it. That way parameter formatting and stack-trace rendering only happen for records that will actually print. The comment above that branch currently says the trace "is appended after a newline". That wording moves into the helper's comment, with the exception-only case spelled out. The header comment gets a sentence about formatting.

Two examples show the difference. First, message "Loaded {0} items from {1}" with parameters 3 and "cache" at INFO: today logcat gets one priority-4 line, "Loaded {0} items from {1}". With the helper it gets "Loaded 3 items from cache". Second, a WARNING record with a null message and an IOException: today the first printed line is "null", followed by the trace lines. With the helper the first line is the exception's own line from `getStackTraceString`. A record with no message and no exception becomes an empty string, so the existing loop prints nothing instead of throwing.

The tag lookup through `vc.b` and `StringFunctions.O0`, the priority mapping and the line-and-chunk splitting loop all stay as they are. The helper only changes what string reaches `str3`. Messages without parameters and without a bundle come out of `formatMessage` unchanged, so plain logging looks the same as before. Two caveats come from `MessageFormat` and only apply when parameters are present. Single quotes in such messages act as quoting characters, and numbers get locale grouping, so 1234 prints as "1,234". That is what every other java.util.logging handler does, so I accept it. If a custom formatter's `formatMessage` returns null, I treat it as empty rather than risk the same crash again.

The new code needs imports for `Formatter` and `SimpleFormatter`. Nothing outside this class seems to call anything other than the `instance` field and the `Handler` methods, and those keep their signatures. The helper is private.

A test should pin down several cases. Placeholder substitution with parameters. A plain message printing unchanged. A null message with an exception printing the trace with no "null" line. A null message without an exception printing nothing and not throwing. A message plus exception keeping the newline between them. A custom formatter set on the handler being used for `formatMessage`.

@@ -1,19 +1,25 @@
 /*
  * Forwards java.util.logging records to Android's Log: levels above INFO print at priority 5, INFO
  * at 4 and lower levels at 3. The tag comes from the vc.b map by logger name, or else from
- * StringFunctions.O0(loggerName, 23).
+ * StringFunctions.O0(loggerName, 23). Messages are localised and have their {0}-style parameters
+ * filled in the same way as for any java.util.logging handler, without extra decoration.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
+
+    // Used for message formatting when no formatter has been set on this handler.
+    private static final Formatter fallbackFormatter = new SimpleFormatter();
 
     @Override // java.util.logging.Handler
     public final void close() {}
@@ -34,17 +40,12 @@
             i = 3;
         }
         int i2 = i;
-        String message = logRecord.getMessage();
-        Throwable th = logRecord.getThrown();
         String str = (String) vc.b.get(loggerName);
         String tag = str == null ? StringFunctions.O0(loggerName, 23) : str;
-        // Nothing is printed unless Log.isLoggable accepts the tag at this priority; a thrown
-        // exception's stack trace is appended after a newline.
+        // Nothing is printed unless Log.isLoggable accepts the tag at this priority, so the
+        // message is only formatted for records that will actually be printed.
         if (Log.isLoggable(tag, i2)) {
-            if (th != null) {
-                message = message + "\n" + Log.getStackTraceString(th);
-            }
-            String str3 = message;
+            String str3 = buildMessage(logRecord);
             int length = str3.length();
             int i3 = 0;
             // Logs line by line, splitting lines longer than 4000 characters
@@ -68,4 +69,27 @@
             }
         }
     }
+
+    // Builds the text to print: the record's message with its resource bundle and {0}-style
+    // parameters applied, followed after a newline by the stack trace of any thrown exception.
+    // A record without a message prints just the stack trace, or nothing if it has none.
+    private String buildMessage(LogRecord logRecord) {
+        String message = "";
+        if (logRecord.getMessage() != null) {
+            Formatter formatter = getFormatter();
+            if (formatter == null) {
+                formatter = fallbackFormatter;
+            }
+            String formatted = formatter.formatMessage(logRecord);
+            if (formatted != null) {
+                message = formatted;
+            }
+        }
+        Throwable th = logRecord.getThrown();
+        if (th != null) {
+            String trace = Log.getStackTraceString(th);
+            message = message.isEmpty() ? trace : message + "\n" + trace;
+        }
+        return message;
+    }
 }
